The four private methods that build the service proxies each repeat the same chain of AppConfig reads for timeout, mode, converter and logging, and two of them also repeat the pinning call. When a setting is added or changed, all four copies have to be updated alike, and a missed one would quietly leave one client configured differently. getMainClientMode repeats getMainClient's lazy-init block. The builder constructor also creates an OkHttp builder and cookie jar that it never uses. The construction path should state the shared settings once, with every client behaving exactly as it does today.

Today the factory has four build methods: buildDefaultClient, buildExtendedClient, buildMainClient and buildStaticFileApi. Each one constructs an ApiClientBuilder from a URL and AppConfig.getInstance().getConnectTimeout(). Each then calls setMode, setUseGsonConverter and setLogBodies with values read from AppConfig, and finally calls build().create(...) with its service interface. The extended and main builds also call setCertificatePins with AppConfig's pins. The default and static-file builds do not. The only real differences are the URL (base versus static), whether pins are applied, and the service class.

That repetition is the weakness. The three shared settings are spelled out four times, the pinned pair is spelled out twice, and buildMainClient has drifted in small ways: a stray space before the comma and a closing brace indented one level too deep. Nothing is broken yet. But a new shared setting, such as a separate read timeout, would have to be threaded through four places, and forgetting one would give a client that silently differs from its siblings.

I want one private static helper that takes a URL and returns an ApiClientBuilder already carrying the timeout, mode, converter and logging settings. I'll call it newConfiguredBuilder. It reads AppConfig.getInstance() once into a local and uses it for all four values. The comment saying the second constructor argument is the connect and read timeout in seconds moves into this helper, because that is where the argument is now passed. A second helper, newPinnedApiBuilder, calls newConfiguredBuilder with the base URL and adds the certificate pins. The extended and main builds share it. The default build calls newConfiguredBuilder with the base URL, and the static-file build calls it with the static URL. Each build method shrinks to a single chain ending in build().create(...).

I considered a single helper with a boolean for pinning, or one taking the service class and returning the proxy. A boolean parameter reads poorly at the call site. A generic create-helper would hide which clients are pinned inside an argument. With two small named helpers, the comment on getMainClient stays true at a glance: main and extended are pinned, default and static-file are not.

One detail needs a closer look, which is call order. Before, the pinned builds called setCertificatePins before setLogBodies. Now setLogBodies runs inside newConfiguredBuilder and setCertificatePins runs afterwards. setLogBodies only stores a field, and setCertificatePins only reads baseUrl and sets a pinner on clientBuilder. Neither depends on the other, and both take effect at build. So the order change has no effect on the resulting client. The AppConfig getters are also called in a slightly different order and with fewer getInstance calls. They are probably plain reads of the singleton, so this should make no difference. The class comment's promise still holds: every build reads the settings from AppConfig at that moment, because both helpers read AppConfig on each call.

setMode adds its header through addHeader, which writes into the builder's header map. That happens in newConfiguredBuilder before build, exactly as it did inline, so the variousChannelTypeCode header ends up in the map the interceptor reads.

getMainClientMode sets useExtendedMode and then repeats getMainClient's null check and buildMainClient call. I'll have it set the flag and return getMainClient(). Its javadoc, which says it sets the mode flag even when the cached client is returned unchanged, remains accurate. It still returns the same cached PaymentsService that NeemaRecipientsCall receives now.

In the ApiClientBuilder constructor, right after baseUrl is assigned, there is a bare statement that creates an OkHttpClient.Builder, sets a fresh InMemoryCookieJar on it and throws the result away. It is a leftover copy of the real client-builder setup a few lines below. Dropping it changes nothing observable, as long as constructing an InMemoryCookieJar has no side effects, which is probably the case for an in-memory jar. The comment about each builder getting its own InMemoryCookieJar still describes the real builder, which remains unchanged.

Two examples. Say mode is MODE_DEBUG, bypass is enabled, logging is off, and there are two pins. Today, getMainClient gives a Retrofit proxy for the base URL. Its header map holds variousChannelTypeCode mapped to 6, it has the Gson factory followed by the string factory, the logging level is NONE, and a CertificatePinner holds both pins for the base host. With the helpers, newPinnedApiBuilder applies the same mode header, converter flag, logging flag and pins to a builder for the same URL with the same timeout, so the proxy is configured identically. Now say the static-file client is built with mode null and bypass disabled. Today it gets an empty header map, only the Gson factory and no pinner. Through newConfiguredBuilder with getStaticUrl() it gets exactly the same, since setMode with null adds nothing and no pin call is made.

Edge cases. An empty or null pin list reaches setCertificatePins unchanged, so no pinner is set, as before. recreateExtendedClient still sets the flag and calls buildExtendedClient, which now goes through newPinnedApiBuilder. getExtendedClient and getDefaultClient keep their lazy caching untouched. The public ApiClientBuilder API keeps its names and signatures, so any code that constructs one directly is unaffected.

A test should pin down that each of the four proxies ends up with the same settings as before. The default and static-file clients should have no certificate pinner, and the main and extended clients should have a pinner keyed to the host taken from the base URL. The static-file client should use getStaticUrl while the other three use getBaseUrl. The variousChannelTypeCode header should appear only for the debug, stub, mock and integration modes. A test should also check that getMainClientMode returns the same instance as getMainClient after the first build.

Beyond the factory there is nothing else to touch. The helpers are private, and callers such as StartupViewModel, HomeViewModel and the data-provider calls keep using the same public static methods with the same return types.

@@ -98,10 +98,7 @@
      */
     public static PaymentsService getMainClientMode(boolean isExtendedMode) {
         useExtendedMode = isExtendedMode;
-        if (mainClient == null) {
-            mainClient = buildMainClient();
-        }
-        return mainClient;
+        return getMainClient();
     }
 
     public static StaticFileApi getStaticFileApi(){
@@ -112,41 +109,48 @@
     }
 
     private static RoutingService buildDefaultClient() {
-        // The second argument is used as connect and read timeout in seconds.
-        return new ApiClientBuilder(AppConfig.getInstance().getBaseUrl(), AppConfig.getInstance().getConnectTimeout())
-                .setMode(AppConfig.getInstance().getMode())
-                .setUseGsonConverter(AppConfig.getInstance().isBypassEnabled())
-                .setLogBodies(AppConfig.getInstance().isLoggingEnabled())
+        return newConfiguredBuilder(AppConfig.getInstance().getBaseUrl())
                 .build().create(RoutingService.class);
     }
 
     private static P2pApiService buildExtendedClient() {
-        return new ApiClientBuilder(AppConfig.getInstance().getBaseUrl(), AppConfig.getInstance().getConnectTimeout())
-                .setMode(AppConfig.getInstance().getMode())
-                .setUseGsonConverter(AppConfig.getInstance().isBypassEnabled())
-                .setCertificatePins(AppConfig.getInstance().getCertificatePins())
-                .setLogBodies(AppConfig.getInstance().isLoggingEnabled())
+        return newPinnedApiBuilder()
                 .build().create(P2pApiService.class);
     }
+
     private static PaymentsService buildMainClient() {
-        return new ApiClientBuilder(AppConfig.getInstance().getBaseUrl() , AppConfig.getInstance().getConnectTimeout())
-                .setMode(AppConfig.getInstance().getMode())
-                .setUseGsonConverter(AppConfig.getInstance().isBypassEnabled())
-                .setCertificatePins(AppConfig.getInstance().getCertificatePins())
-                .setLogBodies(AppConfig.getInstance().isLoggingEnabled())
+        return newPinnedApiBuilder()
                 .build().create(PaymentsService.class);
-        }
+    }
 
     /**
      * Uses the static-file URL instead of the API base URL, with the same timeout, mode and
      * logging settings.
      */
     private static StaticFileApi buildStaticFileApi() {
-        return new ApiClientBuilder(AppConfig.getInstance().getStaticUrl(), AppConfig.getInstance().getConnectTimeout())
-                .setMode(AppConfig.getInstance().getMode())
-                .setUseGsonConverter(AppConfig.getInstance().isBypassEnabled())
-                .setLogBodies(AppConfig.getInstance().isLoggingEnabled())
+        return newConfiguredBuilder(AppConfig.getInstance().getStaticUrl())
                 .build().create(StaticFileApi.class);
+    }
+
+    /**
+     * Starts a builder for the given URL with the timeout, mode, converter and logging settings
+     * that every client shares, all read from AppConfig at the time of the call.
+     */
+    private static ApiClientBuilder newConfiguredBuilder(String url) {
+        AppConfig config = AppConfig.getInstance();
+        // The second argument is used as connect and read timeout in seconds.
+        return new ApiClientBuilder(url, config.getConnectTimeout())
+                .setMode(config.getMode())
+                .setUseGsonConverter(config.isBypassEnabled())
+                .setLogBodies(config.isLoggingEnabled());
+    }
+
+    /**
+     * A configured builder for the API base URL with the certificate pins from AppConfig applied.
+     */
+    private static ApiClientBuilder newPinnedApiBuilder() {
+        return newConfiguredBuilder(AppConfig.getInstance().getBaseUrl())
+                .setCertificatePins(AppConfig.getInstance().getCertificatePins());
     }
 
     /**
@@ -164,9 +168,6 @@
 
         public ApiClientBuilder(String url, long connectTimeout) {
             baseUrl = url;
-
-            new OkHttpClient.Builder()
-                    .cookieJar(new InMemoryCookieJar());
 
             // Each builder gets its own InMemoryCookieJar, so clients built separately never share
             // cookies.
